The permission rationale always ends by saying the user can decline and the other features will keep working. It never tells them that the choice can be revisited later. Screens that ask for a permission the user can grant or revoke afterwards need a way to add a short closing hint, in Arabic and English, saying this can be changed later in Settings. Existing callers must see exactly the text they see today.

In mode 1, the composable builds two fixed sentences, one Arabic and one English. Each inserts `resource` and then `purpose`. It hands both to `language.pick`, and the chosen string goes to `a3_2.b`. The closing sentence is the same for every caller: the user can decline and the rest keeps working. Nothing lets a caller add a hint that the decision is not final and can be changed in Settings. For permissions users often refuse on first sight, that hint is the most useful thing the rationale could say. The only inputs are the language, the resource and the purpose, so there is nowhere to ask for it.

I want an opt-in boolean, `mentionSettings`, stored as a final field like the others. The existing three-argument constructor delegates with `false`, so current callers get byte-identical text. A new four-argument constructor sets the flag. I prefer this to letting callers pass a free-form trailing sentence. A free-form sentence would push translation work onto every call site and make it easy to supply only one language. Keeping both translations here matches how the file already owns the Arabic and English wording and picks between them.

Mode 0 is a separate path. It forwards resource, purpose and language to `androidx.work.A_2.g`, which probably has its own signature and knows nothing about this option. So the mode 0 constructor sets the field to `false` explicitly, which is needed anyway because the field is final. Its Javadoc should say the option does not apply there. The extra sentence is appended after the existing text in both languages, so the comment about the order of resource and purpose stays true. The `(changed & 3) == 2 && composer.B()` skip branch is untouched.

An example: with the resource "the microphone", the purpose "record voice messages" and English selected, the current code renders "… needs access to the microphone to record voice messages. You can decline and the rest of the features will keep working." With `mentionSettings` false, the new code renders the same string. With it true, the text gains " You can change this later in Settings." at the end. In Arabic, the matching sentence " يمكنك تغيير ذلك لاحقًا من الإعدادات." is appended after the existing Arabic text. The leading space in both keeps the sentences apart.

A test should pin down three things. First, the three-argument constructor yields a `false` flag and the unchanged text in both languages. Second, the four-argument constructor with `true` appends exactly one extra sentence in whichever language `pick` selects. Third, the mode 0 constructor leaves the flag `false`.

@@ -14,19 +14,30 @@
     public final Language language;
     public final String resource;
     public final String purpose;
+    /** Mode 1 only: whether the text closes with a hint that the choice can be changed later in Settings. */
+    public final boolean mentionSettings;
 
     public PermissionRationaleContent(Language language, String resource, String purpose) {
+        this(language, resource, purpose, false);
+    }
+
+    /**
+     * Mode 1 with an optional closing sentence telling the user the decision can be revisited in Settings.
+     */
+    public PermissionRationaleContent(Language language, String resource, String purpose, boolean mentionSettings) {
         mode = 1;
         this.language = language;
         this.resource = resource;
         this.purpose = purpose;
+        this.mentionSettings = mentionSettings;
     }
 
     /**
-     * Sets mode 0; the trailing int is not stored.
+     * Sets mode 0; the trailing int is not stored and mentionSettings is always false.
      */
     public PermissionRationaleContent(String resource, String purpose, Language language, int i) {
         mode = 0;
+        mentionSettings = false;
         this.resource = resource;
         this.purpose = purpose;
         this.language = language;
@@ -54,6 +65,10 @@
                         // to ..." clause.
                         String arabic = "يحتاج Velmora إلى " + this.resource + " من أجل " + this.purpose + ". يمكنك الرفض وستظل بقية الميزات تعمل.";
                         String english = "Velmora needs access to " + this.resource + " to " + this.purpose + ". You can decline and the rest of the features will keep working.";
+                        if (this.mentionSettings) {
+                            arabic = arabic + " يمكنك تغيير ذلك لاحقًا من الإعدادات.";
+                            english = english + " You can change this later in Settings.";
+                        }
                         a3_2.b(language.pick(arabic, english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
